The push token check decides that the token is stale before the refresh it starts has done anything. Two checks close together can therefore both find the same old token and request a refresh each. The check also holds up its caller until the repository has answered, which is costly at app start. Wanted: checks that overlap lead to one refresh when the first one succeeds, and the caller no longer waits for token reads. When a token counts as stale, and the need for an install date, stay as they are.

The check in refreshPushTokenIfNeeded has two halves that don't belong together the way they are split now. It reads the current token and its retrieval time with runBlocking on the calling thread, works out outOfDate there, and only then launches a coroutine that calls refreshToken. Between the decision and the refresh nothing records that a refresh is under way. Any second check that arrives before the first refresh has stored its result sees the same old values and reaches the same verdict.

That overlap is easy to get. The class comment says invoke checks the token itself, and the application class also calls refreshPushTokenIfNeeded directly. If the two calls fall close together, both are likely to come before a network refresh can finish. Take a token with a non-blank value retrieved 30 days ago. Under the present lines the first call adds 28 days, gets an instant two days in the past, and launches a refresh. A second call right after reads the same retrieval time, gets the same answer, and launches another. The blocking has its own cost: whichever thread asks waits for both repository reads, and during app start that is probably the main thread.

Both problems come from deciding outside the coroutine that acts on the decision, so I want the reads, the verdict and the refresh in one coroutine, guarded by a Mutex. With the same 30-day-old token, the first check takes the lock, finds it stale and refreshes. The second waits for the lock, then reads afresh. If refreshToken has stored the new token and time by the time it returns, the second check sees a retrieval time of a moment ago, adds 28 days, lands well in the future, and does nothing. I should confirm that refreshToken does store both before returning; the guarantee rests on it.

I considered a simpler guard: remember the launched Job and skip a new launch while it is active. That would prevent the double refresh, but the reads would still block the caller, and a check made during a failing refresh would be dropped. With the lock, a waiting check looks at the real state afterwards. If the first refresh left the token blank, the second check still finds it blank and tries again, which is what I want. Moving the reads into the coroutine without a lock would fix the waiting only, since two coroutines could still both read before either refresh finishes.

The install date test stays outside the coroutine. It is a plain call today, and with no install date there is still no coroutine and no refresh. The staleness condition keeps its terms and their order: a null token, a blank value, a missing retrieval time, or one whose 28 days have run out. A token retrieved ten days ago therefore gives no refresh before or after the change.

Callers will notice two things. The method returns before the token has been read, so nobody may assume the verdict is in when it returns. A failure in one of the reads now surfaces in the given scope instead of being thrown to the caller, which is where a failing refreshToken already ends up. withLock releases the lock when its body throws or is cancelled, so a failure can't shut out later checks by holding it. A read that never answers would keep later checks waiting, but in suspended coroutines, where today it would hang the calling thread. The class comment and the remark about blocking reads both need to change with this.

A test should use a fake repository whose refreshToken suspends until released and then stores a fresh token and time. Two calls with a 30-day-old token must give exactly one refresh, and both calls must return while the first is still suspended. A second case should leave the token blank after the first refresh and expect two attempts. A third should have no install date and expect no reads at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push token current and clears notifications when the app as a whole stops. invoke
  * observes the process lifecycle, so onStop fires for the whole app rather than per activity, and
- * then checks the token at once. A refresh is launched in the given scope when the app has an
- * install date and the token or its retrieval time is missing, blank or stale.
+ * then starts a token check. When the app has an install date, the check runs in the given scope,
+ * one at a time, and refreshes the token if it or its retrieval time is missing, blank or stale.
  */
 package com.selterex.app.provider
 
@@ -16,7 +16,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +29,9 @@
     private val appInfoProvider: AppConfigProvider,
     private val notificationServiceProvider: PushNotificationServiceProvider
 ) : DefaultLifecycleObserver {
+
+    // Held from reading the token until its refresh returns, so overlapping checks take turns.
+    private val tokenCheckMutex = Mutex()
 
     fun invoke() {
         // invoke must run on the main thread, since observers can only be added to the process
@@ -43,17 +47,20 @@
     fun refreshPushTokenIfNeeded() {
         val appInstalledDate = appInfoProvider.getAppInfo().appInstalledDate
         if (appInstalledDate != null) {
-            // Both reads block the calling thread until the repository answers.
-            val pushToken: PushToken? = runBlocking { pushTokenRepository.currentToken() }
-            val retrieved = runBlocking { pushTokenRepository.tokenRetrieved.first() }
-            // A token older than 28 days is refreshed
-            val outOfDate = pushToken == null ||
-                    pushToken.value.isBlank() ||
-                    retrieved == null || retrieved.plusMillis(TimeUnit.DAYS.toMillis(28)).isExpired
+            coroutineScope.launch {
+                tokenCheckMutex.withLock {
+                    // Read under the lock, so a check that had to wait sees the refreshed token.
+                    val pushToken: PushToken? = pushTokenRepository.currentToken()
+                    val retrieved = pushTokenRepository.tokenRetrieved.first()
+                    // A token older than 28 days is refreshed
+                    val outOfDate = pushToken == null ||
+                            pushToken.value.isBlank() ||
+                            retrieved == null ||
+                            retrieved.plusMillis(TimeUnit.DAYS.toMillis(28)).isExpired
 
-            if (outOfDate) {
-                coroutineScope.launch {
-                    pushTokenRepository.refreshToken()
+                    if (outOfDate) {
+                        pushTokenRepository.refreshToken()
+                    }
                 }
             }
         }
